Interpolator values can leave the range between their start and end values. While a delay is still running, each tick moves the value away from the start, in the direction opposite to the target. A zero-length interpolator with a delay throws a division-by-zero error if it is ticked before the delay ends. Linear easing also gives wrong values once the gap between start and end is larger than about half a million, which is easily reached when interpolating packed colours. Interpolated values should always stay between the start and end values.

At present `onTick` has two branches. At or past `endTime` it snaps to the targets. Otherwise it computes `raw = ((time - startTime) << 12) / (endTime - startTime)` and hands that to `easeValue` as the position. The comment says raw is "reaching 4096 at endTime", and `easeValue` is written as if position runs from 0 to 4096. Nothing makes sure of the lower bound. Both setters put `startTime` at `System.currentTimeMillis() + delay`, so any tick inside the delay has `time < startTime`. Then `time - startTime` is negative and raw is negative as well.

What a negative position does depends on the easing. In the linear path it extrapolates. Take 0 to 100 over 1000 ms with a 500 ms delay, ticked at construction time. Raw is (-500 << 12) / 1000 = -2048, and the linear formula gives 0 + ((-2048*100 >> 11) + 1 >> 1) = (-100 + 1) >> 1 = -50. The value starts at -50 and climbs back to 0 as the delay runs out, then goes on to 100. Anything driven by it, such as a slide or a scale, first moves the wrong way. The squaring curves turn a negative position positive, so they move forward during the delay instead. The root curves pass a negative number to `FixedMath.sqrt`. The cosine blend is symmetric about zero, so it also moves away from the start. None of this fits the meaning of a delay, which is that nothing happens until it has passed.

There is also a crash. If duration is 0 and delay is positive, then `endTime == startTime`. A tick before the delay ends fails `time >= endTime` and reaches the else branch, which divides by `endTime - startTime`, that is by zero. This is long division, so it throws an ArithmeticException. The comment on the first branch says that zero durations are taken "once any delay has passed". It does not cover the case before that, and that case reaches the division.

I will compute the progress in one place with the lower bound built in. A small private helper takes the tick time. If `time - startTime` is zero or negative it returns 0; otherwise it divides as today. The else branch of `onTick` only runs when `time < endTime`. So whenever the helper gets past the guard, `startTime < time < endTime`. The divisor is then strictly positive and the quotient is below 4096, so the cast to int is safe and no upper clamp is needed. The zero-duration crash goes away with this: a zero divisor needs `endTime == startTime`, and with `time` below `endTime` the guard has already returned.

I looked at other ways to do it. I could return early from `onTick` while `time < startTime`, but that leaves the "previous" slots (`tileIndexes`, `frameIndex`) without an update on those ticks. Both branches copy the current value into them before writing the new one, and a subclass that compares the two would see stale data. Clamping to 0 and going through the normal path keeps that order the same on every tick. I also thought about guarding only the division. That stops the crash but leaves the backwards extrapolation. Clamping inside `easeValue` is another option, but the cause is the time arithmetic, and `easeValue` should be able to rely on a proper position.

Position 0 must give back the starting value under every easing, or clamping to 0 would cause a jump of its own. Linear gives from + ((0 >> 11) + 1 >> 1) = from. The quadratic and quartic shapes leave 0 as 0. The root shapes take the square root of 0, which is probably 0 in `FixedMath`; I should still check that. For the cosine blend, the cosine at angle 0 is probably the full 65536, which makes `eased` 0. The return is then (from*65536 << 1) + 65536 >> 17, which is from plus one half, floored, so exactly from, negative values included. In the example above, the tick during the delay now gives 0 instead of -50. The zero-duration case with a delay now holds at its start value until the delay ends and then snaps, instead of throwing.

While the helper is in place I will also stop recomputing raw for every array element. Today it sits inside the loop, but it depends only on `time`, so it is computed once before the branch. This is part of the same change, not a separate tidy-up: both modes now call one function.

The second way values leave their range is in the linear formula `from + ((position * (to - from) >> 11) + 1 >> 1)`, which is done entirely in int. Position goes up to nearly 4096 (2^12). The product overflows once `to - from` is larger than about 2^19. For example, take 0 to 16777215, a full 24-bit colour, at position 2048. The true product is 34359736320. In int it wraps to -2048, so the expression gives 0 + ((-1 + 1) >> 1) = 0 instead of the midpoint. In long the product shifted right by 11 is 16777215, plus 1 and halved gives 8388608, which is correct. Also, `to - from` can itself overflow when the endpoints have opposite signs and are far apart.

The fix is to widen both operands: cast position to long and compute `(long) to - from`. Then narrow only the rounded delta back to int. That narrowing is safe because the delta lies between 0 and `to - from` in the right direction, so `from + delta` lies between the two endpoints and fits in an int. The rounding stays the same: half up, via the extra shift and +1. For small ranges the results are unchanged bit for bit, so existing animations behave the same. The javadoc example of 0 to 100 at 2048 still gives 50.

The cosine path already multiplies by long constants, so `from * (65536L - eased)` is widened before it multiplies and stays within range for any int endpoints. It needs no change. The quadratic and quartic shapes only multiply positions by each other, and with position limited to 0..4096 the largest product is 2^24, so those are fine. The int shift in the root branch stays at 2^24 for the same reason. Its comment can now also say that position is never negative, which was not true before.

The comments have to match the new behaviour. The comment on `onTick` about raw now states the range 0 to 4096 and explains the hold during the delay. The two setters, where the delay sets `startTime`, get a note that ticks before the start keep the starting values. The javadoc on `easeValue` states the position range it relies on, and the comment on the linear path says why it works in long.

For callers, the one visible difference is that values no longer move before the delay has passed, and zero-duration interpolators with a delay no longer throw. Subclasses still see `snapToEnd`, the fields and `onTick` with the same signatures. The fields `frameIndexes`, `tileIndexes`, `defaultFrame` and `frameIndex` are probably read by subclasses such as the slide and shake animations. They are updated in the same order as before.

Tests should cover these cases. A 0 to 100 interpolator with a delay, ticked at any time before `startTime`, reports exactly 0 in both single and array modes, under linear, quadratic and cosine easing. A zero-duration interpolator with a delay, ticked before and then after `startTime`, holds and then snaps without an exception. A linear run from 0 to 16777215, ticked at the midpoint, gives 8388608. A run between `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` stays between the two at every tick. Small-range results at a few positions should match today's values exactly.

@@ -81,6 +81,7 @@
         System.arraycopy(from, 0, tileIndexes, 0, from.length);
 
         // The delay pushes the start into the future; the end is always start plus duration.
+        // Ticks before startTime keep the starting frames rather than extrapolating backwards.
         startTime = System.currentTimeMillis() + delay;
         endTime = startTime + duration;
     }
@@ -98,6 +99,7 @@
 
         this.defaultFrame = fromValue;
         frameIndex = fromValue;
+        // As in array mode, ticks before startTime keep the value at fromValue.
         startTime = System.currentTimeMillis() + delay;
         endTime = startTime + duration;
     }
@@ -127,16 +129,16 @@
             snapToEnd();
             this.finished = true;
         } else {
-            // raw is progress in 12-bit fixed point, reaching 4096 at endTime. For example, 250 ms
-            // into a 1000 ms run gives 250*4096/1000 = 1024. The shift is done on long values.
+            // raw is progress in 12-bit fixed point, from 0 at startTime towards 4096 at endTime.
+            // For example, 250 ms into a 1000 ms run gives 250*4096/1000 = 1024. While a delay is
+            // still running raw stays 0, so the values hold at the starting frames.
+            final int raw = progress(time);
+
             if (this.frameIndexes != null) {
                 // Calculate values and interpolate to those
                 for (int i = 0; i < frameIndexes.length; i++) {
                     // Snap tile/frame index
                     this.tileIndexes[i] = this.frameIndexes[i];
-
-                    // Long, in case of overflow...
-                    int raw = (int) (((time - startTime) << 12) / (endTime - startTime));
 
                     // Calculate real value
                     this.frameIndexes[i] = easeValue(easing, fromValues[i], toValues[i], raw);
@@ -145,9 +147,6 @@
                 // Keeps the value from before this tick before computing the new one.
                 frameIndex = this.defaultFrame;
 
-                // Long, in case of overflow...
-                int raw = (int) (((time - startTime) << 12) / (endTime - startTime));
-
                 // Calculate real value
                 this.defaultFrame = easeValue(easing, fromValue, toValue, raw);
             }
@@ -155,10 +154,33 @@
     }
 
     /**
-     * position is 12-bit fixed point, where 4096 = 1.0. The high nibble of easing shapes the
-     * curve: 16 squares, 32 takes the root, 48 is the fourth power, 64 the fourth root. Low nibble
-     * 1 blends by cosine; anything else is linear. Linear rounds half up: from 0 to 100 at
-     * position 2048 gives (204800>>11)+1>>1 = 50.
+     * Returns the progress at the given time in 12-bit fixed point. Only called for times before
+     * endTime, so the result lies in 0 (inclusive) to 4096 (exclusive). Times at or before
+     * startTime give 0, so a running delay never produces a negative position.
+     *
+     * @param time the current time in milliseconds
+     * @return the progress, where 4096 = 1.0
+     */
+    private int progress(long time) {
+        final long elapsed = time - startTime;
+
+        if (elapsed <= 0) {
+            // Still inside the delay, or exactly at the start. This also keeps a zero duration
+            // with a delay away from the division below, where endTime - startTime would be 0.
+            return 0;
+        }
+
+        // Here startTime < time < endTime, so the divisor is positive and the quotient is
+        // below 4096. The shift is done on long values, in case of overflow.
+        return (int) ((elapsed << 12) / (endTime - startTime));
+    }
+
+    /**
+     * position is 12-bit fixed point, where 4096 = 1.0, and is never negative: onTick passes 0
+     * to 4096. The high nibble of easing shapes the curve: 16 squares, 32 takes the root, 48 is
+     * the fourth power, 64 the fourth root. Low nibble 1 blends by cosine; anything else is
+     * linear. Linear rounds half up: from 0 to 100 at position 2048 gives (204800>>11)+1>>1 = 50.
+     * The result always lies between from and to, however far apart they are.
      */
     private static final int easeValue(final int easing,
                                        final int from,
@@ -172,7 +194,8 @@
             // 2048 (0.5) becomes 1024 (0.25).
             position = position * position >> 12;
         } else if ((easing & 0xF0) == 32) {
-            // The shift happens in int before widening; 4096<<12 = 2^24 still fits.
+            // The shift happens in int before widening; position is 0 to 4096 and
+            // 4096<<12 = 2^24 still fits.
             position = FixedMath.sqrt((long) (position << 12));
         }
 
@@ -196,7 +219,10 @@
             return (int) ((from * (65536L - eased) + to * eased << 1) + 65536L >> 17);
         }
 
-        // Simple (and fast) linear interpolation.
-        return from + ((position * (to - from) >> 11) + 1 >> 1);
+        // Simple (and fast) linear interpolation. The product is taken in long: position can reach
+        // 4096, so an int product wraps once the range is wider than about 2^19, and to - from
+        // itself can wrap for far-apart endpoints of opposite sign. The rounded delta lies between
+        // 0 and to - from, so from plus it fits back into an int.
+        return from + (int) (((long) position * ((long) to - from) >> 11) + 1 >> 1);
     }
 }
